The decoder's IATA 2 of 5 symbology code (0x66) is declared in the code table but never translated. Every IATA 2 of 5 read comes back as -1 and logs a conversion failure, so these barcodes get no type name. IATA 2 of 5 is a variant of Industrial 2 of 5, so such reads should get the same shared number the Interleaved/Industrial 2 of 5 code already gets.

Right now getNewSymbolId only knows the raw codes that have a case in its switch. SymbologyID declares SYM_IATA25 as 0x66, but no case uses it. A scan reported with 0x66 therefore leaves newId at -1. It triggers the Debug.logD call with "获取转换id失败,原始symbolId=102" and returns -1. The service that consumes this class stores that -1 back into the barcode entity as its symbology. It then asks getBarcodeTypeByNewSymbolId for the name of -1, so the caller loses both the raw code and any meaningful type. The method's own doc comment uses SYM_IATA25 as its example of an unmapped code, so the gap is known and simply unfilled.

The question is which shared number IATA 2 of 5 belongs to. The file already answers it. SYM_INT25 is commented as "Interleaved/Industrial 2of5" and maps to 45, so shared number 45 is the bucket for the Industrial 2 of 5 family. IATA 2 of 5 is the airline variant of Industrial 2 of 5. It carries no distinct name the file could point to in BarcodeSymbol. I could pick one of the numbers no case uses yet, but nothing in these lines says what BarcodeSymbol calls them, so that would be a guess. Folding IATA into the existing family entry keeps the shared numbering untouched and gives the read a correct family name. NEC and Matrix 2 of 5 keep their own numbers (41 and 27) because they already have them. Nothing suggests IATA has one.

The cleanest way is a second case label that falls through to the existing SYM_INT25 branch. That needs no duplicated assignment and keeps the family together in one place. Java accepts it because 0x66 collides with no other label in the switch. SYM_INT25 is 0x65, SYM_MSI is 0x67 and SYM_CODE11 is 0x68. The doc comment on getNewSymbolId has to change too. It currently claims SYM_IATA25 matches no case and yields -1, which will stop being true. I keep its structure but show IATA now yielding 45. The failure example becomes a code outside the table, 0x30, which really does still log and return -1.

For the two inputs that matter: 0x66 today yields -1 plus a log line, and afterwards yields 45 with no log. 0x65 yields 45 before and after. Every other code keeps its present result, because the only new label adds a path into an existing branch. getBarcodeTypeByNewSymbolId is not touched. The IdataBarcodeSymbol caller, which also routes raw codes through getNewSymbolId, probably benefits the same way for IATA reads.

A test should pin down that getNewSymbolId(0x66) returns 45 and getNewSymbolId(0x65) still returns 45. It should also check that an undeclared code such as 0x30 still returns -1, so the failure path stays covered.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Looks the raw code up in the switch and returns the paired shared number. For example
-	 * SYM_UPCA is 0x63 and yields 12, while SYM_IATA25 (0x66) matches no case, so it is logged and
+	 * SYM_UPCA is 0x63 and yields 12, SYM_IATA25 (0x66) shares 45 with the other Industrial 2 of 5
+	 * codes, while a code outside SymbologyID such as 0x30 matches no case, so it is logged and
 	 * yields -1.
 	 */
 	@Override
@@ -75,6 +76,7 @@
 				newId = 41;
 				break;
 			case SymbologyID.SYM_INT25: //Interleaved/Industrial 2of5
+			case SymbologyID.SYM_IATA25: //IATA 2of5, a variant of Industrial 2of5
 				newId = 45;
 				break;
 			case SymbologyID.SYM_CODABAR:
